The reply list loses pages when loading more. The page counter is raised before a load-more request is sent and is only lowered again when the request fails. When a later page comes back with no data, or the login has expired, the counter stays raised, so the next load-more asks for the page after it. A failed first load or a failed refresh has the same effect and makes the next load-more skip page 1. The counter should move forward only when a page actually delivers rows, so any page that did not arrive is asked for again.

Today `pageG` starts at 1 and means "the page being requested or last requested". `onLoadmore` raises it with `pageG++` before calling `getComeDelList()`, and the request sends `pageG + ""`. Each callback then has to repair the counter if the request did not pay off, and only `isFail` tries to: it lowers `pageG` when it is above 1. `isLogingPast` leaves the counter alone. `isNoMoreData` also leaves it alone, and its comment says so outright: after no data on page 4, the next load-more requests page 5.

So the counter is really bookkeeping of intent, not of what is in `allLisy`. Every path that does not restore it lets it drift past the rows actually held. Take a list with pages 1 to 3 loaded. The user pulls up, `pageG` becomes 4, and the server answers with no more data. `pageG` stays 4. The user pulls up again, `pageG` becomes 5, and page 5 is requested. If rows have arrived on page 4 in the meantime, they are never shown. Each further pull pushes the counter higher still.

The guard in `isFail` has a quieter gap. `pageG > 1` exists so the counter never drops below 1, but that makes page 1 impossible to roll back. If the very first request from `initData` fails, `pageG` stays 1 and the list is empty. The next load-more then raises it to 2 and asks for page 2, skipping page 1 entirely. A refresh that fails ends the same way, because `onRefresh` sets `pageG = 1` and clears `allLisy` before the request. An expired login on a load-more leaves the counter raised as well, so once the user has logged in again the next pull skips that page.

The root cause is that the counter is committed before the outcome is known. I would rather turn it around. `pageG` should mean "the number of the last page whose rows are in `allLisy`", with 0 meaning none. `getComeDelList` takes the page to request as a parameter, and `pageG` is set to that page only inside `isSucceed`, and only when the response brings rows. Then no failure path has to undo anything. `isFail`, `isLogingPast` and `isNoMoreData` simply do not touch the counter.

An alternative the code suggests is to keep the pre-increment and add `pageG--` to `isNoMoreData` and `isLogingPast` as well. That does not solve the page-1 case unless the `> 1` guard goes. Even then, every future callback would need the same repair. It also leaves the request reading a shared field that another request could change before the callback runs. Passing the page in and capturing it as a final parameter gives each callback the page it actually asked for, which `isNoMoreData` needs too.

Concretely, `pageG` is initialised to 0 instead of 1, and `initData` calls `getComeDelList(1)`. `onLoadmore` no longer increments anything and calls `getComeDelList(pageG + 1)`. `onRefresh` sets `pageG = 0` instead of 1, since the list it has just cleared holds no page, and then requests page 1. The request line sends `page + ""`.

In `isSucceed`, the branch that appends non-empty data also assigns `pageG = page`. A response with a missing or empty list adds nothing and leaves the counter alone, as it leaves the list alone today. The early return for the nulled list and adapter after back navigation stays in front, so a late response after leaving does not matter.

`isNoMoreData` currently decides the empty-state layout with `pageG == 1`. It has to test `page == 1` now, because `pageG` no longer holds the page being answered. After a refresh `pageG` is 0 while page 1 is in flight. The behaviour is unchanged for the normal case: when page 1 reports no data, the toast "暂无数据" appears, the refresh layout is hidden and the empty layout is shown. On later pages only the server message is shown, as before.

The comment in `isFail` about never lowering page 1 becomes wrong, since nothing is lowered at all. It should say that the page was never counted, so the next load-more asks for it again. The `isNoMoreData` comment that promises page 5 after an empty page 4 is the very behaviour being removed, so it must describe the new outcome. The field's javadoc, the `onLoadmore` example and the class header all describe the old raise-then-lower scheme and need rewriting to match. The existing comment in `onRefresh` about emptying the list before the request stays true.

Working through examples with the new lines: pages 1 to 3 are loaded, so `pageG` is 3. A pull requests `pageG + 1`, which is 4, and the server answers with no data. `pageG` stays 3. The next pull again requests 4, rather than 5 as today. Now the first load: `initData` requests 1 and it fails. `pageG` stays 0 and the next load-more requests `0 + 1`, page 1, where today it would request page 2. A refresh that fails behaves the same way, since `onRefresh` has already set `pageG` to 0.

Edge cases. A success that carries rows for a page always matches `pageG + 1` for load-more, or 1 for refresh and the first load, so the counter moves one step at a time. If the server answers page 1 successfully but with an empty list, `pageG` stays 0 and the empty layout is not shown. That second part matches today's behaviour, because today's success branch also ignores empty lists, and I am not changing it here. A refresh fired while a load-more is still in flight is outside this task. The captured `page` makes that case no worse than today, since each callback now reasons about its own page instead of a shared counter.

Nothing outside this class calls `getComeDelList`, because it is private, so changing its signature is safe. Another screen only opens this activity by class, and the generated view binding touches only the bound views. The parameter sent to the server is still the page number as a decimal string starting at 1, so the request format does not change. Neither does `goType`, the toasts or the reply flow.

A test, probably with a stubbed `HttpHelper`, should pin down several cases. After two successful pages and a no-data answer, the next load-more requests page 3. After an initial failure, the next load-more requests page 1. After an expired-login answer on page 2, the next load-more requests page 2 again. It should also check that a no-data answer to page 1 after a refresh still shows the empty layout, and that a successful page with rows is appended and becomes `pageG`.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of replies fetched for the stored user id and token, with pull-to-refresh,
  * load-more, opening a row's project details, and posting a reply to a row through an input
- * dialog. getComeDelList is the single fetch path: initData calls it for page 1, onRefresh resets
- * the page and list first, and onLoadmore advances the page. Each response appends to allLisy and
- * hands it to the adapter. Replying takes two steps: goComeOrMes records the row's put_id and
- * position and opens the dialog, then the dialog's goCertBack posts the text and writes it into
- * that row.
+ * dialog. getComeDelList is the single fetch path and is told which page to request: initData and
+ * onRefresh ask for page 1, onRefresh emptying the list and page count first, and onLoadmore asks
+ * for the page after the last one that arrived. Only a page that brings rows moves pageG forward.
+ * Each response appends to allLisy and hands it to the adapter. Replying takes two steps:
+ * goComeOrMes records the row's put_id and position and opens the dialog, then the dialog's
+ * goCertBack posts the text and writes it into that row.
  */
 package com.norritia.cn.uiactivity;
 
@@ -55,10 +56,11 @@
     private String userToken;
     private LinearLayoutManager layoutManager;
     /**
-     * Page number, starting at 1, sent as a string; onLoadmore raises it before the request and
-     * isFail lowers it again, so a failed page is requested again on retry.
-     */
-    private int pageG = 1;
+     * Number of the last page whose rows are in allLisy, or 0 before any page has arrived. It is
+     * only raised when a response brings rows, so a page that fails, comes back empty or is
+     * refused for an expired login is requested again by the next load-more instead of skipped.
+     */
+    private int pageG = 0;
     private String goType = "2";
     private MyDelRecyAdapter recyAdapter;
     /**
@@ -107,7 +109,7 @@
         recyAdapter.setGoDelLookAndCome(ComeDeliveryListActivity.this);
         proComeRecy.setAdapter(recyAdapter);
         // Loads page 1; the list and credentials it uses are set in beforeInitView.
-        getComeDelList();
+        getComeDelList(1);
     }
 
     @Override
@@ -138,28 +140,33 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Example: on page 2, load-more requests page 3; if that fails, isFail sets pageG back to
-        // 2, and the next load-more asks for page 3 again.
-        pageG++;
-        getComeDelList();
+        // Example: with pages 1 and 2 loaded, load-more requests page 3. pageG stays 2 until page
+        // 3 brings rows, so after a failure, an empty answer or an expired login the next
+        // load-more asks for page 3 again.
+        getComeDelList(pageG + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // The list and adapter are emptied before the request because each success appends, so
         // page 1 would otherwise be added after the old rows.
-        pageG = 1;
+        // pageG drops to 0 because no page is loaded once the list is empty; if page 1 then
+        // fails, the next load-more asks for page 1 rather than page 2.
+        pageG = 0;
         allLisy.clear();
         recyAdapter.settList(allLisy);
         recyAdapter.notifyDataSetChanged();
-        getComeDelList();
+        getComeDelList(1);
 
     }
 
     /**
      * 客户回复列表
-     */
-    private void getComeDelList() {
+     *
+     * @param page the page to request, starting at 1; pageG becomes this value only when the
+     *             response brings rows
+     */
+    private void getComeDelList(final int page) {
         // Without stored credentials no request is sent and no loading is started; stopRefresh is
         // still called, as on every response path.
         if (StringUtils.isEmpty(userID) || StringUtils.isEmpty(userToken)) {
@@ -167,13 +174,11 @@
             return;
         }
         startLoading();
-        HttpHelper.getInstance().getMyDelvieyList(userID, userToken, pageG + "", goType, new HttpCallBack<MyDeliveryBean>() {
+        HttpHelper.getInstance().getMyDelvieyList(userID, userToken, page + "", goType, new HttpCallBack<MyDeliveryBean>() {
             @Override
             public void isFail(String code, String msg) {
-                // Page 1 is never lowered, so pageG stays at least 1.
-                if (pageG > 1) {
-                    pageG--;
-                }
+                // pageG was not raised for this request, so the same page, page 1 included, is
+                // asked for again on the next load-more.
                 cancelLoading();
                 ToastUtil.showToast(msg);
                 HttpHelper.getInstance().stopRefresh(myComeRefresh);
@@ -187,10 +192,11 @@
                     return;
                 }
 
-                // An empty or missing data list adds nothing, but the adapter is still refreshed.
-                // A non-empty page switches the view back from the empty state that isNoMoreData
-                // may have shown.
+                // An empty or missing data list adds nothing and leaves pageG alone, but the
+                // adapter is still refreshed. A non-empty page becomes the last loaded page and
+                // switches the view back from the empty state that isNoMoreData may have shown.
                 if (rspBean.getData() != null && rspBean.getData().size() != 0) {
+                    pageG = page;
                     allLisy.addAll(rspBean.getData());
                     myComeRefresh.setVisibility(View.VISIBLE);
                     showNodataMoney.setVisibility(View.GONE);
@@ -211,10 +217,10 @@
             @Override
             public void isNoMoreData(String code, String msg) {
                 // On page 1 this means the list is empty, so the list is hidden and the empty
-                // layout is shown. On later pages only the server message is shown, and pageG
-                // keeps its raised value: after no data on page 4, the next load-more requests
-                // page 5.
-                if (pageG == 1) {
+                // layout is shown. On later pages only the server message is shown. pageG is
+                // not raised either way: after no data on page 4, the next load-more asks for
+                // page 4 again, so rows that appear there later are not skipped.
+                if (page == 1) {
                     ToastUtil.showToast("暂无数据");
                     myComeRefresh.setVisibility(View.GONE);
                     showNodataMoney.setVisibility(View.VISIBLE);
